The audio switch, screen keep-on switch and light painting strength lists take their labels from the app's string resources. Today those labels are resolved once, from whatever Context reaches the getter first, and every later call returns them as they were. If the user switches the app language, or the first call came from a context with another locale, these pickers keep showing the old language while every other label follows the new one. These lists should follow the Context passed on each call. They should still return the same list object, with the same entries in the same order.

The three Context-taking getters, getPictureLightPaintingStrengthlist, getAudioSwitchlist and getScreenKeepOnSwitchlist, follow the same pattern as every other getter here. They create the field list if it is null, return it at once if its size is greater than zero, and otherwise add the resolved strings. The Context only matters on the pass where the list is empty. The existing comment says so directly: later calls ignore the argument and return the labels resolved then, in the language of that first context.

That is fine for the hard-coded lists such as "H264"/"H265" or "16:9". It is wrong for text that comes from resources. The shared instance lives as long as the process. A language change inside the app, or a locale-specific context handed to the first caller, therefore freezes these labels in one language. The pickers fed from these getters would show stale text next to freshly localised labels elsewhere.

I want each call to resolve the labels from the context it receives, while keeping the one property callers depend on: the getter hands back the same list object. Some pickers probably keep a reference to the list they were given, so swapping in a new ArrayList would leave them pointing at the old one. A small private helper handles this for all three getters. It resolves the given resource ids into a fresh list, compares that with the cached list, and only when they differ clears the cached list and adds the new labels. When nothing has changed the list is left alone, so a picker holding it sees no churn.

I considered remembering the Locale of the first context and rebuilding only when it changes. That needs a Locale field per list and knowledge of how configuration is read on each API level. It also misses the case where a caller has altered the list. Comparing the resolved strings themselves is simpler and covers every reason the text could differ. The cost is three or two getString calls per invocation, which is negligible for settings pickers.

Take the audio list as an example. Today the first call with a context in language A fills positions 0, 1 and 2 with the A texts for m_off_audio, m_denoise and m_on_audio. A later call with a context in language B returns those same A texts. With the new lines, the second call resolves the B texts, finds they differ from the cached list, and replaces the contents in place. It returns the same object, now holding the B texts at positions 0, 1 and 2. A third call, again with B, finds equal contents and leaves the list untouched.

The sizes and order stay as they are: three entries for light painting strength and audio, two for screen keep-on, in the same resource order as before. Code that uses only size() as a bounds check therefore behaves the same, as in the communication layer's check on the light painting strength list. One edge case changes. Before, a later call could get away with a null context because it was never touched once the list was filled. Now every call resolves strings, so the context must be non-null. The callers I know of pass a real context, but that still has to be checked. Another difference is that a caller who cleared or edited one of these three lists now gets the resolved labels back on the next call, not the edited contents.

Two comments become false and must be mended. The file header says the Context is used only during the first fill. The class comment says every getter treats an empty list as not yet filled and that any other change a caller makes is seen by later callers. Both now need to single out the three Context getters. The per-getter comments that speak of the first context also change to refer to the context of the current call.

A test should call each of the three getters twice with contexts configured for different locales. It should assert that both calls return the identical object and that the contents match the second context's strings, with sizes 3, 3 and 2. It should also check that two calls with the same context leave the list unchanged, and that adding a stray entry to a returned list is undone by the next call.

@@ -3,8 +3,8 @@
  * reached by getInstance. Each getter builds its list on its first call, keeps it in a field, and
  * returns that same list object on every later call. Six label lists have a partner list filled in
  * the same order, so index i in both describes one option: interval, duration, ISO, EV, shutter
- * speed and white balance. Three getters take a Context, which they use only to resolve string
- * resources during that first fill.
+ * speed and white balance. Three getters take a Context and resolve their labels from string
+ * resources on every call, so those labels follow the language of the context passed in.
  */
 package com.brilevex.motioncamera.utils;
 
@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * Each list field stays null until its getter first runs. Every getter treats an empty list as not
- * yet filled. So if a caller clears a returned list, the next call fills it again, while any other
- * change a caller makes to a returned list is seen by every later caller.
+ * Each list field stays null until its getter first runs. Every getter without a Context treats an
+ * empty list as not yet filled. So if a caller clears a returned list, the next call fills it again,
+ * while any other change a caller makes to such a list is seen by every later caller. The three
+ * getters that take a Context put back their resolved labels whenever the list holds anything else.
  */
 public class ParameterListUtils {
 
@@ -118,15 +119,26 @@
         if(pictureLightPaintingStrengthlist==null){
             pictureLightPaintingStrengthlist=new ArrayList<>();
         }
-        // The context is used only on this first fill; later calls ignore the argument and return
-        // the labels resolved then, in the language of that first context.
-        if(pictureLightPaintingStrengthlist.size()>0){
-            return pictureLightPaintingStrengthlist;
-        }
-        pictureLightPaintingStrengthlist.add(context.getString(R.string.m_strong));
-        pictureLightPaintingStrengthlist.add(context.getString(R.string.m_middle));
-        pictureLightPaintingStrengthlist.add(context.getString(R.string.m_weak));
+        // The labels are resolved from the context of every call, so they follow its language;
+        // the same list object is kept and only its contents change.
+        refreshLabels(pictureLightPaintingStrengthlist, context,
+                R.string.m_strong, R.string.m_middle, R.string.m_weak);
         return pictureLightPaintingStrengthlist;
+    }
+
+    /**
+     * Resolves the given string resources with the context and, when they differ from what the
+     * list holds, replaces its contents in place so callers keeping the list see the new labels.
+     */
+    private void refreshLabels(List<String> list, Context context, int... resIds) {
+        List<String> labels = new ArrayList<>();
+        for (int resId : resIds) {
+            labels.add(context.getString(resId));
+        }
+        if (!labels.equals(list)) {
+            list.clear();
+            list.addAll(labels);
+        }
     }
 
     /**
@@ -324,14 +336,10 @@
         if(audioSwitchlist==null){
             audioSwitchlist=new ArrayList<>();
         }
-        if(audioSwitchlist.size()>0){
-            return audioSwitchlist;
-        }
-        // Positions 0, 1 and 2 hold the off, denoise and on labels, resolved from the first
-        // context passed in.
-        audioSwitchlist.add(context.getString(R.string.m_off_audio));
-        audioSwitchlist.add(context.getString(R.string.m_denoise));
-        audioSwitchlist.add(context.getString(R.string.m_on_audio));
+        // Positions 0, 1 and 2 hold the off, denoise and on labels, resolved from the context of
+        // this call.
+        refreshLabels(audioSwitchlist, context,
+                R.string.m_off_audio, R.string.m_denoise, R.string.m_on_audio);
         return audioSwitchlist;
     }
 
@@ -343,13 +351,10 @@
         if(screenKeepOnSwitchlist==null){
             screenKeepOnSwitchlist=new ArrayList<>();
         }
-        if(screenKeepOnSwitchlist.size()>0){
-            return screenKeepOnSwitchlist;
-        }
         // Index 0 is the keep-on label and index 1 the off label, the reverse of the audio list's
-        // off-first order.
-        screenKeepOnSwitchlist.add(context.getString(R.string.m_on_screen));
-        screenKeepOnSwitchlist.add(context.getString(R.string.m_off_screen));
+        // off-first order; both are resolved from the context of this call.
+        refreshLabels(screenKeepOnSwitchlist, context,
+                R.string.m_on_screen, R.string.m_off_screen);
         return screenKeepOnSwitchlist;
     }
 
